The action sheet does not survive being recreated. Its titles, cancel title and touch-outside flag exist only as fields on the instance. When the system restores the fragment after the process was killed, it builds a fresh, empty instance, and the dialog crashes on the missing titles. On a rotation the retained sheet can also close by itself, even though the code says retaining it keeps it across configuration changes.

The sheet should come back with the same buttons and the same touch-outside behaviour in both cases. Callers should use the same setters as today.

Today the builder methods write straight into instance fields: mCancelTitle, mTitles and mCancelableOnTouchOutside. createBuilder then calls setRetainInstance(true). The comment there says that retaining the instance is what keeps titles and listener alive across a configuration change. onCreateDialog reads mTitles.length in the loop condition, in the text of each button and again inside every click handler.

That scheme covers only one of the two ways a fragment is recreated. When the process is killed while the sheet is showing, the framework does not retain anything. It instantiates ActionSheet through its empty constructor and restores only the arguments bundle and saved state. No arguments were ever set, so the new instance has mTitles null. The first thing onCreateDialog does after laying out the panel is evaluate mTitles.length, which throws a NullPointerException while the activity is being restored.

Take a sheet built with setOtherButtonTitles("Camera", "Gallery") and setCancelButtonTitle("Cancel"). Under the present lines it shows three buttons. After a process restore it crashes before any button exists. Under the new lines the restored instance reads the same two titles and the cancel title back from its arguments. It shows the same three buttons, with indices 0 and 1 as options and 2 as cancel.

The rotation case has a separate cause. As far as I know, the support DialogFragment dismisses its dialog in onDestroyView. For a retained fragment that dismissal probably goes on to remove the fragment through its dismiss handling. The effect is that the sheet vanishes on rotation, the opposite of what the comment promises. The common remedy is to clear the dialog's dismiss message before calling super.onDestroyView when the instance is retained. The old dialog is then torn down quietly, and onCreateDialog builds a new one for the new activity.

The state a Bundle can hold belongs in the arguments. The builder methods will therefore write into a Bundle that createBuilder attaches with setArguments. I will add keys for the cancel title, the other titles and the touch-outside flag, and the setters will put a string, a string array and a boolean into it. This is safe because createBuilder creates the bundle before the fragment is added anywhere. The setters are called in the chain before show(), and writing into an existing arguments bundle is allowed even afterwards. onCreateDialog will read the titles once into a local final array. The loop, the button texts and the click handlers will all use that array, so the length checked in onClick is the length the buttons were built from.

The code suggests another option: saving the fields in onSaveInstanceState and reading them back in onCreate. That would also work, but it duplicates what the arguments bundle already does for free. It also leaves two copies of the configuration that can drift apart. Once the values live in arguments there is nothing to copy, and the fields holding them go away.

The listener is the one thing that cannot go into a Bundle. That is why setRetainInstance(true) stays. On a configuration change the retained instance keeps mListener, just as before. After a process restore, mListener is necessarily null. The present click handler calls mListener.onOtherButtonClick unconditionally for option buttons, so the restored sheet would crash again on the first tap. Making the call depend on the listener being present is part of surviving restoration, not a general null guard. A restored sheet whose owner is gone simply dismisses when any button is tapped. I will state that on the field's comment so the behaviour is documented where the listener is kept.

The touch-outside default needs care. The old boolean field started as false when the setter was never called. Reading the flag with getBoolean and a default of false keeps that exact behaviour for callers that never call setCancelableOnTouchOutside.

The titles and the cancel title keep their old semantics too. If setCancelButtonTitle is never called, getString returns null, just as mCancelTitle was null, so the cancel button text is set exactly as before. If setOtherButtonTitles is never called, the array is null and onCreateDialog still fails, as it did. That requirement is documented and is not what this task is about. The doc comment that said the titles must be set before the dialog is created moves onto the titles key, so it stays true.

Three comments become false and need rewording. The createBuilder comment must now say that titles and flag travel in the arguments and that retaining only matters for the listener. The loop comment mentions mCancelTitle and must refer to the cancel title from the arguments instead, and the click-handler comment mentions mTitles.length and must refer to titles.length instead. The onDestroyView override gets its own short comment explaining why the dismiss message is cleared.

Nothing the caller sees changes. createBuilder, the four chained setters and show() keep their names, signatures and return values. InitData implements ActionSheetListener and receives onOtherButtonClick with the same ActionSheet and index as before, since the indices are still positions in the titles array. The tag "actionSheet", the bottom gravity, the full-width layout and the padding are untouched.

A test should build a sheet with two titles and a cancel title, round-trip its arguments into a freshly constructed ActionSheet, and check that onCreateDialog yields three buttons with the same texts. It should check that tapping the first one on the restored instance dismisses without throwing. It should check that the touch-outside flag survives as set, and that it is false when the setter was never called. A rotation test with the sheet showing should confirm the fragment is still added, and the dialog still shown, after the activity is recreated.

@@ -24,16 +24,21 @@
  */
 public class ActionSheet extends DialogFragment {
 
+	private static final String ARG_CANCEL_TITLE = "cancel_title";
+	/**
+	 * Must be set before the dialog is created, since onCreateDialog reads its length.
+	 */
+	private static final String ARG_OTHER_TITLES = "other_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
 	/**
 	 * Kept so that show() needs no arguments; set only in createBuilder.
 	 */
 	private FragmentManager mFragmentManager;
-	private String mCancelTitle;
 	/**
-	 * Must be set before the dialog is created, since onCreateDialog reads its length.
+	 * Not kept in the arguments, since a listener cannot go into a Bundle; after the process is
+	 * killed and the sheet restored, this is null and option buttons only dismiss.
 	 */
-	private String[] mTitles;
-	private boolean mCancelableOnTouchOutside;
 	private ActionSheetListener mListener;
 
 	public interface ActionSheetListener {
@@ -43,24 +48,26 @@
 	public static ActionSheet createBuilder(Context context, FragmentManager fragmentManager) {
 		ActionSheet actionSheet = new ActionSheet();
 		actionSheet.mFragmentManager = fragmentManager;
-		// The fields live only on this instance and not in arguments, so retaining it keeps titles
-		// and listener across a configuration change instead of coming back null.
+		// Titles and the touch-outside flag go into the arguments, which the framework restores
+		// whenever it recreates the fragment. Only the listener lives on the instance, so retaining
+		// it keeps the listener across a configuration change.
+		actionSheet.setArguments(new Bundle());
 		actionSheet.setRetainInstance(true);
 		return actionSheet;
 	}
 
 	public ActionSheet setCancelButtonTitle(String title) {
-		mCancelTitle = title;
+		getArguments().putString(ARG_CANCEL_TITLE, title);
 		return this;
 	}
 
 	public ActionSheet setOtherButtonTitles(String... titles) {
-		mTitles = titles;
+		getArguments().putStringArray(ARG_OTHER_TITLES, titles);
 		return this;
 	}
 
 	public ActionSheet setCancelableOnTouchOutside(boolean cancelable) {
-		mCancelableOnTouchOutside = cancelable;
+		getArguments().putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
 		return this;
 	}
 
@@ -82,19 +89,23 @@
 		// 10 dp in pixels; at xhdpi, density 2, that is 20 px.
 		int padding = (int) DeviceUtils.dipToPx(10);
 		panel.setPadding(padding, padding, padding, padding);
+		final Bundle args = getArguments();
+		final String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+		String cancelTitle = args.getString(ARG_CANCEL_TITLE);
 		// Runs one step past the titles: with 2 titles, i = 0 and 1 are options and i = 2 is the
-		// cancel button showing mCancelTitle.
-		for (int i = 0; i <= mTitles.length; i++) {
+		// cancel button showing the cancel title from the arguments.
+		for (int i = 0; i <= titles.length; i++) {
 			final int index = i;
 			Button button = new Button(getActivity());
-			button.setText(i < mTitles.length ? mTitles[i] : mCancelTitle);
+			button.setText(i < titles.length ? titles[i] : cancelTitle);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Dismissing for every button means cancel needs no branch of its own; index
-					// == mTitles.length then skips the listener.
+					// == titles.length then skips the listener, as does a sheet restored without
+					// its listener.
 					dismiss();
-					if (index < mTitles.length) {
+					if (index < titles.length && mListener != null) {
 						mListener.onOtherButtonClick(ActionSheet.this, index);
 					}
 				}
@@ -102,11 +113,22 @@
 			panel.addView(button);
 		}
 		dialog.setContentView(panel);
-		dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+		dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false));
 		// Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the panel a
 		// full-width strip at the screen's bottom edge.
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return dialog;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment dismisses its dialog here during a configuration change, and
+		// that dismiss would remove the fragment; clearing the dismiss message keeps the sheet so
+		// onCreateDialog shows it again for the new activity.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
